Activity dates are ambiguous. Anything older than yesterday is labelled with only a day and month, so an activity from last March looks the same as one from this March, and one from two days ago gives no hint that it is recent. Show the weekday name for the rest of the past week, and include the year for dates outside the current year. Today, Yesterday and other dates this year keep their labels.

dayLabel parses createdAt as an instant, converts it to a LocalDate in IST and compares that date with today. It has two special answers, "Today" and "Yesterday", and every other date falls into one else branch that formats it with "d MMM". That pattern drops the year, so two dates exactly a year apart produce the same text. It also treats a date two days ago just like one from months ago, although the reader of a recent list usually thinks in weekdays.

Take today as 2025-03-14, a Friday. At present both "2024-03-12T06:00:00Z" and "2025-03-12T06:00:00Z" give "12 Mar". With the new branches the first gives "12 Mar 2024" and the second gives "Wednesday". A date such as 2 February 2025 still gives "2 Feb", because it is in the same year as today and more than six days back.

I keep the decision inside dayLabel instead of adding an option for the longer form. The activity screens call it with createdAt alone and put the result straight into a Text, so they get the clearer label without any change of their own, and the signature stays as it is. One of those Text calls is limited to a single line, but "12 Mar 2024" is only two characters longer than "Yesterday", so it probably fits. The comparisons now include a range and a year check, so the when has to become one with boolean conditions. With three patterns in play, I hold the formatters as private values beside IST, so that the branches read as plain choices and no pattern is parsed again on each call. All three use Locale.ENGLISH, as the current formatter does, which matches the English words "Today" and "Yesterday".

The weekday window needs care at both ends. Seven days back falls on the same weekday as today, so "Friday" on a Friday would be unclear; the window therefore stops at six days. With the same today, 8 March gives "Saturday" and 7 March gives "7 Mar". A date after today, which a device with a wrong clock could produce, must not get a weekday name that reads as past, so the condition also requires the day to be before today. The weekday check comes before the year check, so on 3 January a record from 30 December shows its weekday and not a full date. That is intended, since the weekday is already unambiguous there.

Tests should pass today explicitly and pin down one, two, six and seven days back, tomorrow, and the same day in the previous year. One more case should cover the IST conversion at the turn of the year: "2024-12-31T19:00:00Z" is already 1 January 2025 in IST, so with today at 2025-03-14 it must give "1 Jan" with no year. An unparseable string must still give an empty label, because the runCatching and the final fallback stay as they are.

@@ -17,6 +17,10 @@
     const val LIST_LIMIT = 50
     const val MAX_REFUSED = 5
     val IST: ZoneId = ZoneId.of("Asia/Kolkata")
+
+    private val WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+    private val DAY_MONTH = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
     fun fileName(clientId: String): String = "$clientId.png"
 
@@ -124,15 +128,20 @@
 
     /**
      * createdAt is read as an ISO instant in IST, and an unparseable string gives an empty label.
+     * Two to six days before today gives the weekday name. Any other day gives day and month,
+     * with the year added when it is not today's year.
      */
     fun dayLabel(createdAt: String, today: LocalDate = LocalDate.now(IST)): String =
         runCatching { Instant.parse(createdAt).atZone(IST).toLocalDate() }
             .getOrNull()
-            ?.let {
-                when (it) {
-                    today -> "Today"
-                    today.minusDays(1) -> "Yesterday"
-                    else -> it.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+            ?.let { day ->
+                when {
+                    day == today -> "Today"
+                    day == today.minusDays(1) -> "Yesterday"
+                    // Seven days back is today's own weekday, so its name would be ambiguous.
+                    day.isBefore(today) && day.isAfter(today.minusDays(7)) -> day.format(WEEKDAY)
+                    day.year == today.year -> day.format(DAY_MONTH)
+                    else -> day.format(DAY_MONTH_YEAR)
                 }
             } ?: ""
 
